Splash-screen setup and routing are written more verbosely than they need to be. The directory setup repeats the same create call a dozen times and creates the EMR cache directory twice. The routing after the splash has two branches that start the identical login screen. Please tidy both so the directory list and the routing decision read at a glance. The screens reached and the directories created must stay the same.

createSysDir issues one FileUtils.createSDDir call per directory, each line differing only in which AppConstant getter it passes. AppConstant.getEmrCachePath() is also evaluated three times. It is used once to create the cache directory before its top-level entries are deleted, once to build the File that is listed, and once more further down as an extra createSDDir call. That last call is pure repetition. The cache directory was created a few lines earlier, and the clearing loop deletes only its children, never the directory itself. So the second call can never find it missing, apart from something outside the app removing it in between.

enterMain has a three-way branch on login_Sta. The "0" case starts PatientNewListActivity. The "1" case and the final else both build an Intent for NewLodingActivity and start it, in identical bodies. The "1" branch therefore adds nothing. It only makes a reader look for a difference between the two that does not exist. The only real decision is whether the state is "0" or not.

For createSysDir I will read the EMR cache path into a local once and use it for both its creation and the File that gets listed. The create-then-clear step stays first, right after the system path, because the doc comment above the method promises the cache directory exists before listFiles is called. The remaining directories go into a single array, iterated with one createSDDir call, in the same order as today: plugin, hand-write, exam, nurse avatar, vital-sign chart cache, ECG cache, patient icon, app cache, oper. The redundant second cache creation is dropped. I considered moving every path, including the system and cache ones, into the one array. That would either push the cache clearing after all the creation or force me to split the array around it, so the small explicit prefix is clearer.

For enterMain I will pick the target class with a single conditional and start one Intent. I keep login_Sta.equals("0") rather than flipping it to "0".equals(login_Sta). A null from SPUtils would then still fail as it does now instead of silently routing to login, because the task asks for no behaviour change. Examples: a stored state of "0" starts PatientNewListActivity before and after. A state of "1" goes through the middle branch today and starts NewLodingActivity; with the new lines it falls to the non-"0" side and starts NewLodingActivity just the same. The empty default "" behaves exactly like "1". The unused number, password and timer reads are left alone, since they are outside this cleanup. The comment about "0" meaning logged in stays accurate.

Tests that build FlashActivity through Robolectric expect to land on NewLodingActivity when nothing is stored. That still holds, because "" is not "0". The reflective call to createSysDir keeps working, since the method name and signature are unchanged. A test worth pinning down: after createSysDir, each of the listed directories exists and a file placed in the EMR cache beforehand is gone.

@@ -74,26 +74,26 @@
 	 * subdirectory will not delete.
 	 */
 	private void createSysDir() {
+		String emrCachePath = AppConstant.getEmrCachePath();
 		FileUtils.createSDDir(AppConstant.getSysPath());
-		FileUtils.createSDDir(AppConstant.getEmrCachePath());
+		FileUtils.createSDDir(emrCachePath);
 		// clear cached EMR files left from the last run
-		File file = new File(AppConstant.getEmrCachePath());
+		File file = new File(emrCachePath);
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File ff : files) {
 				ff.delete();
 			}
 		}
-		FileUtils.createSDDir(AppConstant.getPluginPath());
-		FileUtils.createSDDir(AppConstant.getHandWritePath());
-		FileUtils.createSDDir(AppConstant.getExamPath());
-		FileUtils.createSDDir(AppConstant.getNurseAvatarPath());
-		FileUtils.createSDDir(AppConstant.getEmrCachePath());
-		FileUtils.createSDDir(AppConstant.getVitalsignchartCachePath());
-		FileUtils.createSDDir(AppConstant.getEcgCachePath());
-		FileUtils.createSDDir(AppConstant.getPatientIcoPath());
-		FileUtils.createSDDir(AppConstant.getAppCachePath());
-		FileUtils.createSDDir(AppConstant.getOperPath());
+		String[] dirs = { AppConstant.getPluginPath(),
+				AppConstant.getHandWritePath(), AppConstant.getExamPath(),
+				AppConstant.getNurseAvatarPath(),
+				AppConstant.getVitalsignchartCachePath(),
+				AppConstant.getEcgCachePath(), AppConstant.getPatientIcoPath(),
+				AppConstant.getAppCachePath(), AppConstant.getOperPath() };
+		for (String dir : dirs) {
+			FileUtils.createSDDir(dir);
+		}
 	}
 	
 	/**
@@ -163,16 +163,9 @@
 		long timer = newTimer - oldTimer;
 		// "0" means already logged in; anything else goes to the login screen
 		String login_Sta = (String) SPUtils.get(mContext, Global.Login_State, "");
-		if (login_Sta.equals("0")) {
-			Intent i = new Intent(this, PatientNewListActivity.class);
-			startActivity(i);
-		} else if (login_Sta.equals("1")) {
-			Intent i = new Intent(this, NewLodingActivity.class);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, NewLodingActivity.class);
-			startActivity(i);
-		}
+		Class<?> next = login_Sta.equals("0") ? PatientNewListActivity.class
+				: NewLodingActivity.class;
+		startActivity(new Intent(this, next));
 	}
 
 	@Override
